Touches on any element with Lua touch callbacks can crash while pageX and pageY are being computed. The handler looks up the body's ScrollView only once, when it is created, and then uses it with no check. If the body has no ScrollView as a direct child at that moment, every touchstart and touchmove on that element throws. That includes a ScrollView attached only after the handler was built. Page coordinates should come from the body's scroll position at the time of the touch. When the body has no scroll view, they should equal the client coordinates instead of failing.

Today the constructor does all of the page-scroll work. It takes the user_data_view of the document's current element, casts it to Body, and passes it to findScrollView. The result is stored in the scrollView field. createTouchPoint and updateTouchPoint then compute pageX as clientX plus scrollView.getScrollX(), and pageY the same way with getScrollY(). Nothing checks that field for null. findScrollView returns null when the body is not a ViewGroup, when it has no ScrollView among its direct children, or when the view passed in is null. So in any of those cases the first touchstart on an element with callbacks throws a NullPointerException inside createTouchPoint. Every touchmove after that throws too.

The timing makes this worse. Handlers are created by the GUI factory and by the gesture classes while views are being set up. At that point the body probably has not yet received its ScrollView child, and may not even have its own view stored yet. A lookup made once at construction can therefore miss a scroll view that exists when the user actually touches. The value is then never looked up again.

I will keep the constructor's choice of which body belongs to this handler. It still reads the current element's user_data_view and casts it to Body, so the body stays the same one as today and a wrong type still fails the same way. What I keep is the body view itself, in a new private field that replaces scrollView. A small helper looks for the ScrollView child of that body each time a point is created or moved. It reuses findScrollView, so "only direct children are searched" still holds for the page offset. The offset is then taken from whatever scroll view the body has at that moment.

One alternative is to cache the ScrollView the first time it is found. The search is one pass over the body's direct children, and createTouchPoint already runs findScrollView on the element's own view for every pointer. A cache would save almost nothing, and it would keep pointing at a scroll view that the body has since replaced. Another option is to make findScrollView search deeper. That would also change contentX and contentY, because those use findScrollView(view), and that is outside what this fix is meant to do.

When the helper finds nothing, the page offset is taken as zero, so pageX equals clientX and pageY equals clientY. This is the natural meaning of page coordinates for a body that does not scroll. It also matches the existing pattern for content coordinates, which fall back to the view's own scroll when no ScrollView child is found. If the body view was still null at construction, the helper always finds nothing. Touches then report page equal to client instead of crashing.

Take an example: a pointer at (10, 20) in the view, with the view at screen (100, 300). Suppose the body's ScrollView is attached after the handler was built and is scrolled 50 down. Today the stored field is null, and the touchstart throws before any TouchPoint exists. After the fix the page position is (110, 370), exactly as the example in createTouchPoint's comment describes. Now take the same touch on a body that never gets a ScrollView child. Today it throws; after the fix it gives client (110, 320) and page (110, 320). Both values are still truncated to int and scaled by Utils.screenToDefault, and nothing else about them changes.

The comment in the constructor says the scroll view "is resolved only once here, at construction", and that stops being true. The new field and helper get comments saying that the lookup happens per touch and what the missing case means. The constructor signature is unchanged, so the factory, GUIGesture and LuaGesture keep constructing handlers as before. Behaviour for bodies that had a direct ScrollView child at construction stays the same, unless that child is later removed or swapped for another.

A test should build a handler over a body with no ScrollView child and send down and move events on an element with touchstart and touchmove callbacks. It should check that no exception escapes and that page equals client. It should then add a scrolled ScrollView to the body after the handler exists and check that the next touch includes its scroll offset in pageY.

@@ -33,7 +33,11 @@
 	private EMPRender render = null;
 	private Metatable metatable = null;
 	private View view = null;
-	private ScrollView scrollView = null;
+	/**
+	 * Body view whose direct ScrollView child supplies the page scroll offset; the child itself is
+	 * looked up on every touch, since it may be attached after this handler is created.
+	 */
+	private View body = null;
 	private TouchEventData touchState = null;
 
 	/**
@@ -54,9 +58,19 @@
 		this.render = render;
 		this.metatable = LuaMetatable.getInstance(render, e);
 		this.view = view;
-		// pageX and pageY are offset by this body ScrollView's scroll, and it is resolved only
-		// once here, at construction.
-		this.scrollView = findScrollView((Body) render.getEMPDocument().getCurrentElement().getUserData("user_data_view"));
+		// pageX and pageY are offset by the scroll of this body's ScrollView child. Only the body
+		// is taken here; its ScrollView is looked up when each touch is recorded.
+		this.body = (Body) render.getEMPDocument().getCurrentElement().getUserData("user_data_view");
+	}
+	
+	/**
+	 * Find the body scroll view at touch time.
+	 * 
+	 * @return the body's direct ScrollView child, or null when it has none, in which case page
+	 *         coordinates equal client coordinates
+	 */
+	private ScrollView findPageScrollView() {
+		return findScrollView(body);
 	}
 	
 	@Override
@@ -295,8 +309,10 @@
 		double contentY = viewY + (sv == null ? view.getScrollY() : sv.getScrollY());
 		double clientX = viewX + x;
 		double clientY = viewY + y;
-		double pageX = clientX + scrollView.getScrollX();
-		double pageY = clientY + scrollView.getScrollY();
+		// Page offset uses the body's ScrollView as it is now; without one, page equals client.
+		ScrollView page = findPageScrollView();
+		double pageX = clientX + (page == null ? 0 : page.getScrollX());
+		double pageY = clientY + (page == null ? 0 : page.getScrollY());
 		return new TouchPoint(identifier, target, Utils.screenToDefault((int) clientX), Utils.screenToDefault((int) clientY),
 				Utils.screenToDefault((int) pageX), Utils.screenToDefault((int) pageY), Utils.screenToDefault((int) viewX), Utils.screenToDefault((int) viewY),
 				Utils.screenToDefault((int) contentX), Utils.screenToDefault((int) contentY), tapCount);
@@ -319,8 +335,9 @@
 		double contentY = rawY + (sv == null ? view.getScrollY() : sv.getScrollY());
 		double clientX = viewX + x;
 		double clientY = viewY + y;
-		double pageX = clientX + scrollView.getScrollX();
-		double pageY = clientY + scrollView.getScrollY();
+		ScrollView page = findPageScrollView();
+		double pageX = clientX + (page == null ? 0 : page.getScrollX());
+		double pageY = clientY + (page == null ? 0 : page.getScrollY());
 		touchState.moveTouch(identifier, target, Utils.screenToDefault((int) clientX), Utils.screenToDefault((int) clientY),
 				Utils.screenToDefault((int) pageX), Utils.screenToDefault((int) pageY), Utils.screenToDefault((int) viewX), Utils.screenToDefault((int) viewY),
 				Utils.screenToDefault((int) contentX), Utils.screenToDefault((int) contentY), tapCount);
